Subtitle removal has two duration limits, one for videos up to 720p and one for larger ones. Today the settings hand them out only as a raw two-entry array. Every screen has to pick the entry itself, decide what counts as 720p and convert seconds to milliseconds. If the server sends a shorter array or a missing entry, the screen can crash or read nonsense.

The settings should answer two questions directly for a video's width, height and duration: what is the limit, and is this video allowed? Missing or bad server entries should fall back to the built-in limits.

The settings object keeps `removeSubtitlesTimes` as a `Long[]` that starts as `{300L, 180L}`. Its comment says the entries are the longest video in seconds for subtitle removal, up to 720p and above 720p. The only accessor is `getRemoveSubtitlesTimes()`, which returns that array as it stands. The subtitle selection screen takes the array and indexes it itself. So the meaning of index 0 versus index 1, the 720 boundary and the unit all live outside the settings class. Any second screen that needs the same check has to repeat them.

The array is replaced wholesale when the server answers. `loadRemoteSettings` deserialises the answer into a fresh `AppConfig` and swaps `instance`. A field the server leaves out keeps its initializer, but a field it sends is taken exactly as sent. A one-entry array, a `null` entry or a zero would reach the caller unchecked. With `[240]`, reading index 1 throws. With `[null, 180]`, unboxing index 0 throws.

I want the settings to own this decision. I will add `getRemoveSubtitlesTime(int width, int height)`, which returns the limit in seconds for a video of that size. I will also add `isRemoveSubtitlesDurationAllowed(int width, int height, long durationMs)`. It compares a duration in milliseconds, the unit the other duration limits here already use, against that limit times 1000. The existing `getRemoveSubtitlesTimes()` stays exactly as it is, so the current caller compiles and gets the same array. I only add a comment saying it is the raw server value and pointing to the new methods.

I considered cleaning the array inside `loadRemoteSettings` after deserialising. That would reach into the loading path, which now just takes over whatever the server sends. A sanitising step there would also be one more place to keep in sync whenever a field is added. Falling back per entry at read time is local and keeps the stored value untouched. The built-in limits need a home for that fallback, so I will move them into a static final `DEFAULT_REMOVE_SUBTITLES_TIMES` and build the field's initial value from it. That way the two cannot drift apart. Gson skips static fields by default, and `GsonUtils.buildGson()` probably does not change that, so the constant is not part of the parsed settings.

"720p" has to be read from the shorter side of the frame. A portrait 720×1280 video is 720p even though its height is 1280. So the index is 0 when `Math.min(width, height)` is at most the new `REMOVE_SUBTITLES_HD_LIMIT` of 720, and 1 otherwise. There is also the case where the size is unknown and a zero or negative dimension comes in. Taking the minimum would then pick the lenient first entry. I will send that case to index 1 instead, so an unreadable size gets the stricter limit rather than the looser one.

Examples with the default values: a 1080×1920 video has a shorter side of 1080, so it uses index 1 and gets 180 seconds. A 200000 ms clip is then rejected because 200000 is more than 180000. A 720×1280 video uses index 0 and gets 300 seconds, so the same clip passes. If the server sends `[240]`, the 1080p video finds the array too short for index 1 and gets the default 180. The 720p one gets 240. Reading the raw array at index 1 today would throw for that answer. An entry of `0` or `null` also falls back to the default for its index.

The seconds-to-milliseconds step multiplies a `long` by `1000L`, so server values up to `Long.MAX_VALUE / 1000` do not overflow. The comparison is `<=`, so a clip exactly at the limit is allowed. That matches how the extraction screen compares durations against `getExtractCopyFileTime()`. Moving the subtitle screen onto the new methods is a separate step and is not needed for this to be useful.

A test should pin down several cases. Landscape and portrait sizes on both sides of 720 should pick the right entry. Exactly 720 should count as up to 720p. A non-positive dimension should take the stricter limit. An array that is too short, a `null` entry or a non-positive entry should fall back to 300 or 180 by index. A duration exactly equal to the limit in milliseconds should be allowed, and one millisecond more should not. The test should also confirm that `getRemoveSubtitlesTimes()` still returns `{300, 180}` on a fresh instance.

@@ -17,6 +17,10 @@
  */
 public class AppConfig {
     private static final String TAG = "AppConfig";
+    /** Largest shorter side (pixels) that still counts as up to 720p for subtitle removal. */
+    private static final int REMOVE_SUBTITLES_HD_LIMIT = 720;
+    /** Built-in subtitle removal limits (seconds): up to 720p, above 720p. */
+    private static final long[] DEFAULT_REMOVE_SUBTITLES_TIMES = {300L, 180L};
 
     private static AppConfig instance = new AppConfig();
 
@@ -31,7 +35,7 @@
     private long maxAudioToTextDuration = 30L * 60 * 1000;
     private long videoSecondCreationFileSize = 500L * 1024 * 1024;
     /** Longest video (seconds) for subtitle removal: up to 720p, above 720p. */
-    private Long[] removeSubtitlesTimes = {300L, 180L};
+    private Long[] removeSubtitlesTimes = {DEFAULT_REMOVE_SUBTITLES_TIMES[0], DEFAULT_REMOVE_SUBTITLES_TIMES[1]};
     /** How many past results the extraction screens list. */
     private int recognizerNumbers = 10;
     private int maxImageCount = 9;
@@ -136,10 +140,38 @@
         return videoSecondCreationFileSize;
     }
 
+    /**
+     * The subtitle removal limits as the server sent them; see getRemoveSubtitlesTime for the
+     * limit of one video.
+     */
     public Long[] getRemoveSubtitlesTimes() {
         return removeSubtitlesTimes;
     }
 
+    /**
+     * Longest video (seconds) subtitle removal accepts for a video of the given size. The shorter
+     * side decides: up to 720 pixels counts as up to 720p. An unknown size (a side not positive)
+     * gets the above-720p limit. An entry the server left out, or one that is not positive, falls
+     * back to the built-in limit.
+     */
+    public long getRemoveSubtitlesTime(int width, int height) {
+        int index = width > 0 && height > 0
+                && Math.min(width, height) <= REMOVE_SUBTITLES_HD_LIMIT ? 0 : 1;
+        Long[] times = removeSubtitlesTimes;
+        if (times != null && times.length > index) {
+            Long time = times[index];
+            if (time != null && time > 0) {
+                return time;
+            }
+        }
+        return DEFAULT_REMOVE_SUBTITLES_TIMES[index];
+    }
+
+    /** Whether a video of the given size and duration (ms) is short enough for subtitle removal. */
+    public boolean isRemoveSubtitlesDurationAllowed(int width, int height, long durationMs) {
+        return durationMs <= getRemoveSubtitlesTime(width, height) * 1000L;
+    }
+
     public int getRecognizerNumbers() {
         return recognizerNumbers;
     }
